Calling `init()` on a window more than once does not refresh its state. The parent page is never looked up again once it is known, so a window that has moved still reports its old page. Meta children are appended to the existing list, so each call duplicates them, and metas that are gone stay listed. Each `init()` should produce exactly the current page and metas.

The `init()` method resolves two pieces of derived state from the control tree: `parentPage` and `metas`. The parent lookup loop runs only while `parentPage == null`. The field starts as null, but nothing clears it before the loop. On a second `init()`, the loop condition is false on the first iteration and the old page is kept, whatever `getParent()` now returns. The meta collection has the same flaw. It creates the list only `if (metas == null)` and otherwise calls `metas.add(meta)` on whatever list is already there. A repeated call appends every `Meta` child again. If the window no longer has any `Meta` children, the stale entries survive because nothing resets the field.

Take a window under page A with one `Meta` child. The first `init()` gives `parentPage` = A and `metas` = [m1]. If the window now sits under page B and `init()` runs again, the present lines leave `parentPage` at A and make `metas` [m1, m1']. With the new lines, the result is B and a single fresh entry. If the `Meta` child has been dropped, the present code still returns the old list, and the new code returns null. That null case is the same as on a first init with no metas, as the existing comment already promises.

I could simply assign null to both fields at the top of `init()`. Instead I resolve each value into a local (`page`, `collected`) and assign the field once the walk is finished. This keeps the loop condition reading its own local variable rather than a field being rebuilt. It also means the fields never hold a half-built result while the children are being walked. The visible behaviour on a first call is unchanged. The lookup still stops at the nearest `MetaPage` ancestor. The list is still sized `size - 1` and created lazily. Only children whose control class is exactly `Meta` are collected, and unset attributes still leave the `Meta` defaults alone.

Subclasses call `super.init()` and only read `getParentPage()` afterwards. `MetaPage` builds its pruned page from it, and `MetaPortlet` registers itself with it. Both therefore still see a resolved page, now the current one. Nothing else in the file reads `metas` or `parentPage` during `init()`, so the moment of assignment does not matter to them. The field initializer `parentPage = null` can stay as it is. The computation of `uniqueId` is untouched.

A test should build a window under one page with a `Meta` child and call `init()`. It should then re-parent the window under another page and call `init()` again. It should assert that `getParentPage()` is the new page and that `getMetas()` has exactly one element. A second case removes the `Meta` child before the repeated `init()` and expects `getMetas()` to be null.

@@ -39,14 +39,19 @@
         // may read them.
         uniqueId = getUniqueIdPrefix() + getLabel();
 
-        // get reference to parentPage
-        for (MetaUIControl parent = getParent(); parent != null && parentPage == null; parent = parent.getParent())
+        // get reference to parentPage; it is resolved afresh on every init so a
+        // window that has been re-parented does not keep pointing at its old page
+        MetaPage page = null;
+        for (MetaUIControl parent = getParent(); parent != null && page == null; parent = parent.getParent())
         {
             if (parent instanceof MetaPage)
-                parentPage = (MetaPage) parent;
+                page = (MetaPage) parent;
         }
+        parentPage = page;
 
-        // add Meta tags if there are any
+        // add Meta tags if there are any; the list is rebuilt on every init so
+        // repeated calls neither duplicate entries nor keep ones no longer present
+        List<Meta> collected = null;
         int size = getChildren().size();
         for (int i = 0; i < size; i++)
         {
@@ -55,11 +60,11 @@
             // are none, so getMetas may return null.
             if (child.getControlClass() == Meta.class)
             {
-                if (metas == null)
+                if (collected == null)
                 {
                     // lazy instantiate list and size based on current max,
                     // as opposed to actual only needed size.
-                    metas = new ArrayList<Meta>(size - 1);
+                    collected = new ArrayList<Meta>(size - 1);
                 }
 
                 Meta meta = new Meta();
@@ -76,9 +81,10 @@
                 if (separator != null) {
                     meta.setSeparator(separator);
                 }
-                metas.add(meta);
+                collected.add(meta);
             }
         }
+        metas = collected;
     }
 
     public List<Meta> getMetas() {
